The Vungle provider tests cover one way an ad that was loaded can no longer be shown: an interstitial that expired. They do not check that an ad already shown cannot be shown again from the same request, which the rewarded test only relies on. They also do not check that an expired rewarded video fails without any reward. Both cases should be covered so a regression in either shows up.

Each show in the current tests follows one fresh request for the same placement, and the header comment says so. The only negative show case is in interstitialShowsAndExpiredAdFails. It requests "vu-inter", moves the main looper's clock two hours ahead with idleFor, and expects the single event "error The ad wasn't loaded yet." from show. The rewarded test re-requests "vu-rewarded" before its second show, with a comment explaining that the first ad was already shown. That reasoning is an assumption about the provider that no test ever checks. If the provider kept the ad around after a show, nothing here would notice.

I want two more cases. The first requests an interstitial on its own placement, shows it once and expects "opened" and "closed". It then shows it again with no request in between and expects the not-loaded error alone. The second mirrors the expiry check for REWARDED_VIDEO: request, advance two hours, show, and expect only the error. That pins down that "opened" and "rewarded" are both absent. An expired rewarded ad that still paid out would be worse than an expired interstitial that opened.

I could fold these assertions into the existing tests, since the rewarded test already has a spot where it re-requests. But dropping that re-request would change what that test proves, and I must not loosen an existing check. Separate tests with their own placement ids, "vu-once" and "vu-rewarded-old", avoid that. They also keep each test readable on its own. Because Vungle's flags are static and the provider comes from getInstance, using distinct placements avoids depending on whatever state "vu-inter" or "vu-rewarded" are left in. Neither new test touches complete, initialized or consentStatus, so the restore() hook and the finally block in requestBeforeSdkStartedFails stay sufficient.

Concretely, today request("vu-once", INTERSTITIAL) followed by two shows is never exercised. Under the new test, the first show gives ["opened", "closed"] and the second gives ["error The ad wasn't loaded yet."]. For "vu-rewarded-old", the request gives ["ready VUNGLE"]. After idleFor(Duration.ofHours(2)) the show gives ["error The ad wasn't loaded yet."], not ["opened", "rewarded", "closed"]. Robolectric probably resets the main looper clock between tests, so the two-hour jump in one test should not leak into the next. The existing interstitial test already relies on that.

The header comment states that each show follows a request for the same placement in the same test. The double-show test breaks that sentence, so I amend it to name the exception. The helpers request and show need no change. show already returns the Recorder it built and idles the looper, so back-to-back calls each get their own event list.

@@ -5,7 +5,8 @@
  * are static and the provider comes from getInstance, a value left by one test is seen by the
  * next. restore() therefore puts complete back to true after every test, and
  * requestBeforeSdkStartedFails puts initialized back itself. Each show follows a request for the
- * same placement in the same test.
+ * same placement in the same test, except where a test checks that an ad that was already shown
+ * cannot be shown again without a new request.
  */
 package ir.tapsell.plus.imp.vungle;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void secondShowWithoutNewRequestFails() {
+        assertEquals(Collections.singletonList("ready VUNGLE"), request("vu-once", AdTypeEnum.INTERSTITIAL).events);
+        assertEquals(Arrays.asList("opened", "closed"), show("vu-once", AdTypeEnum.INTERSTITIAL).events);
+        // The loaded ad was used up by the first show, so showing the placement again without a
+        // new request reports the not-loaded error and never opens.
+        assertEquals(Collections.singletonList("error The ad wasn't loaded yet."), show("vu-once", AdTypeEnum.INTERSTITIAL).events);
+    }
+
+    @Test
+    public void expiredRewardedVideoFailsWithoutReward() {
+        assertEquals(Collections.singletonList("ready VUNGLE"), request("vu-rewarded-old", AdTypeEnum.REWARDED_VIDEO).events);
+        // As with the interstitial, two hours on the main looper's clock make the loaded ad too
+        // old, so show reports only the not-loaded error: no "opened" and no "rewarded".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(Collections.singletonList("error The ad wasn't loaded yet."), show("vu-rewarded-old", AdTypeEnum.REWARDED_VIDEO).events);
+    }
+
+    @Test
     public void gdprConsentSendsStatus() {
         // setGdprConsent is static and needs no provider instance: true gives OPTED_IN and false
         // gives OPTED_OUT on Vungle.consentStatus.
